The 3D Gaussian smoothing in the volume tools is very slow on real stacks. Every interior voxel is rebuilt from all n³ neighbours through a full three-dimensional kernel, and the code itself flags the loop as N^6. A 5-wide kernel costs 125 reads and multiplies per voxel, so even moderate cubes take a long time to smooth. The filter should produce the same smoothed values as today, with the same untouched border and the same per-slice progress and step messages, but its cost per voxel should grow linearly with the kernel width, not cubically.

Today compute_gaussian3D fills a double[n][n][n] kernel. Each entry is (1/sqrt(sigma))·exp(-(di²+dj²+dk²)/(4σ)). The kernel is normalised by its total sum. Then, for every voxel at least n12 = n/2 away from each face, the code sums gauss[gx][gy][gz]·vc_old.get(x-mid+gx, y-mid+gy, z-mid+gz) over all n³ offsets. The cost of that inner body dominates everything else in the method. For n=3 it is 27 reads per voxel, for n=4 it is 64 and for n=5 it is 125.

The weakness is that the kernel is separable, and the code never uses this. exp(-(a²+b²+c²)/(4σ)) equals exp(-a²/(4σ))·exp(-b²/(4σ))·exp(-c²/(4σ)). If g is the 1D kernel divided by its own sum s, then the normalised 3D kernel is g[gx]·g[gy]·g[gz], because the 3D sum is s³ and the 1/sqrt(sigma) factor cancels either way. The triple sum can therefore be written as three nested 1D sums, one per axis, and that needs 3n reads per voxel.

I considered three full-volume passes with double intermediates, but that means one or two extra double cubes. That is eight bytes per voxel each, more than the int cube itself. Instead I walk the source slices zs in increasing order. For each slice I run the x pass into a reusable dim_y×dim_x buffer, then the y pass into one slot of a ring of n filtered slices, chosen by zs % n. Once the ring holds the n slices that an output slice needs, the z pass writes that slice. This keeps the extra memory at n+1 planes.

The index ranges need care. The output z that becomes complete at source slice zs is zs-(n-1)+mid. The reads reach from z-mid up to z-mid+n-1, which is zs itself, so they are exactly the last n slices in the ring. For both odd and even n, n12+mid equals n-1. So the first source slice and first source row needed is n12-mid, and the last one needed is dim-1. The last output is therefore dim_z-1-n12, the same bound the old loop used. Take n=4 and dim_z=8: mid=1, n12=2, and source slices run from 1 to 7. The first output is z=2 at zs=4, reading slices 1 to 4, and the last is z=5 at zs=7. The y pass reads rows y-mid+g, from n12-mid up to dim_y-1, and the x pass fills exactly those rows. The x and y passes only produce interior columns, and the z pass only interior rows, so border voxels keep their old values as before. If a dimension is too small for any interior voxel, the output loops are empty, just like today.

Take n=3 and sigma=1 as a worked example. The 1D weights before normalisation are exp(-0.25), 1, exp(-0.25), which is about 0.7788, 1, 0.7788, with a sum of 2.5576. Normalised, they are about 0.3045, 0.3910, 0.3045. The old centre weight, 1/2.5576³, is about 0.0598, which is 0.3910³. Each voxel now costs 9 kernel reads instead of 27. For n=5 it costs 15 instead of 125. The x pass also runs over rows n12-mid to n12-1 and dim_y-n12 to dim_y-1 outside the interior, which is a negligible overhead.

The results are mathematically the same, but the floating-point sums are evaluated in a different order. A value could therefore only round differently after Math.round if it lay within a few ulps of .5. With integer voxel data this is probably vanishingly rare. In flat regions the sum stays within an ulp of the integer value, so it still rounds back to that value. The existing gaussian tests with n=3 and n=4 should probably still pass as they are. A useful extra test would compare the output of the new path against a brute-force n³ sum on a small random cube for an odd and an even n, allowing no difference. It would also check that the border voxels are unchanged.

The progress range stays set_progress_attributes("gauss ...", n12, dim_z-n12-1, n12). I keep calling set_progress_val(z) and then sending M_FILTER3D_STEP once per output slice in the same z order, so listeners see the same sequence. I keep vc_old and read from it. Writes now trail the reads by n-1-mid slices, so a copy might even be avoidable, but relying on that ordering is subtler than the gain justifies here.

Other code also has to change. The j and k counters disappear, the kernel becomes a double[n], and the normalisation loops shrink to 1D. The comments about the 1/sqrt(sigma) factor and the N^6 cost need rewording to match. The new comments should also explain why per-axis normalisation keeps the 3D weights summing to 1.

@@ -110,43 +110,31 @@
 
 				set_progress_label("gauss3d ...");
 
-				int i,j,k;
-
-				// Compute Gaussian filter kernel
-				double[][][] gauss=new double[n][n][n];
+				int i;
+
+				// Compute Gaussian filter kernel. The 3D Gaussian is the product of three identical
+				// 1D Gaussians, so only the 1D weights are kept.
+				double[] gauss=new double[n];
 
 				// Kernel centre index. For odd n it is the exact middle, e.g. n=5 gives mid=2.
 				int mid=(n-1)/2;
 
 				for (i=0;i<n;i++) {
-					for (j=0;j<n;j++) {
-						for (k=0;k<n;k++) {
-							// The 1/sqrt(sigma) factor cancels in the normalisation below, so only
-							// the exponent's shape matters.
-							double tmp=-((i-mid)*(i-mid)+(j-mid)*(j-mid)+(k-mid)*(k-mid)) /
-							(4.0*sigma);
-							gauss[i][j][k] = (1/Math.sqrt(sigma)) * Math.exp(tmp);      
-						}
-					}
-				}
-
-				// Normalize Gaussian kernel
+					// A constant factor such as 1/sqrt(sigma) cancels in the normalisation below,
+					// so only the exponent's shape matters.
+					gauss[i] = Math.exp(-((i-mid)*(i-mid)) / (4.0*sigma));
+				}
+
+				// Normalize Gaussian kernel. Normalising each axis to 1 makes the product of the
+				// three weights sum to 1 over the whole cube as well.
 
 				double sum=0.0;
 				for (i=0;i<n;i++) {
-					for (j=0;j<n;j++) {
-						for (k=0;k<n;k++) {
-							sum=sum+gauss[i][j][k]; 
-						}
-					}
+					sum=sum+gauss[i];
 				}
 
 				for (i=0;i<n;i++) {
-					for (j=0;j<n;j++) {
-						for (k=0;k<n;k++) {
-							gauss[i][j][k]=gauss[i][j][k]/sum; 
-						}
-					}
+					gauss[i]=gauss[i]/sum;
 				}
 
 				// Convolve with gaussian filter
@@ -158,27 +146,49 @@
 				// do not feed into later ones.
 				final VoxelCube vc_old=new VoxelCube(vc,true);
 				double new_value;
-				// ****************** N^6 for operation!!
+				// The kernel is separable, so the convolution runs as three 1D passes: along x and
+				// then y within each source slice, then along z over a ring of the last n filtered
+				// slices. This costs 3n reads per voxel instead of n^3.
 				// Reads reach mid below and n-1-mid above a voxel; for an even n that is one more
 				// above, so the margin is n/2.
 				int n12 = n/2;
+				// First source slice and row any filtered voxel reads from.
+				final int first = n12-mid;
+				final double[][] row_pass=new double[dim_y][dim_x];
+				final double[][][] slices=new double[n][dim_y][dim_x];
 
 				set_progress_attributes("gauss ...",n12,dim_z-n12-1,n12);
 				// Only voxels at least n12 away from every face are filtered, so kernel reads stay
 				// inside the cube. Border voxels keep their old values.
-				for (int z=n12;z<(dim_z-n12);z++) {
+				for (int zs=first;zs<dim_z;zs++) {
+					for (int y=first;y<dim_y;y++) {
+						for (int x=n12;x<(dim_x-n12);x++) {
+							new_value=0.0;
+							for (int g=0;g<n;g++) {
+								new_value += gauss[g] * vc_old.get(x-mid+g,y,zs);
+							}
+							row_pass[y][x]=new_value;
+						}
+					}
+					final double[][] slice=slices[zs%n];
 					for (int y=n12;y<(dim_y-n12);y++) {
 						for (int x=n12;x<(dim_x-n12);x++) {
 							new_value=0.0;
-							for (int gz=0;gz<n;gz++) {
-								for (int gy=0;gy<n;gy++) {
-									for (int gx=0;gx<n;gx++) {
-										new_value += gauss[gx][gy][gz] * 
-										vc_old.get(x-mid+gx,y-mid+gy,z-mid+gz);
-									}
-								}
-							}
-							
+							for (int g=0;g<n;g++) {
+								new_value += gauss[g] * row_pass[y-mid+g][x];
+							}
+							slice[y][x]=new_value;
+						}
+					}
+					// Slice zs completes the ring for output slice z, which reads z-mid .. zs.
+					final int z=zs-(n-1)+mid;
+					if (z<n12) continue;
+					for (int y=n12;y<(dim_y-n12);y++) {
+						for (int x=n12;x<(dim_x-n12);x++) {
+							new_value=0.0;
+							for (int g=0;g<n;g++) {
+								new_value += gauss[g] * slices[(z-mid+g)%n][y][x];
+							}
 							vc.set(x,y,z,(int)Math.round(new_value));
 						}
 					}
